The crystal model's parts map their textures against a 64 by 64 sheet, even though every part declares a 64 by 32 sheet. The per-part setting comes too late to affect the boxes, so the model-wide height decides the UVs, and each face samples only half the intended height of its region. All parts should map consistently against the 64 by 32 sheet the parts declare.

The constructor sets the model-wide texture size to 64 by 64 and then builds ten parts. Each part calls func_78789_a to add its box and only afterwards calls func_78787_b(64, 32). A renderer probably copies its texture width and height from the model when it is constructed, and a box probably computes its quad UVs from those values when func_78789_a adds it. So by the time func_78787_b(64, 32) runs, each box's UVs already rest on a height of 64, and the call has no effect on what is drawn. The comment above the fields presents the mismatch as deliberate, but the parts cannot get their own 64 by 32 UVs this way. In practice every face maps as if the sheet were twice as tall as the parts declare.

Taking the per-part declaration as the intended layout, the largest V any part uses fits well inside 32. The vertical bar at offset (17, 6) with depth 2 and height 8 reaches v = 6 + 2 + 8 = 16. Each 4x4x4 cube at (0, 0) reaches v = 8. So a 64 by 32 sheet holds everything, and the model-wide field_78089_u should be 32 to match the ten part declarations.

I could instead move each func_78787_b call above its func_78789_a call, which keeps the model-wide 64 and gives the parts their own size. That touches all ten part blocks for the same result the single model-wide value gives, since every part wants the same 64 by 32. Setting field_78089_u to 32 before any ModelRenderer is created is the smallest way to make every box compute against the height the parts declare. The per-part calls then simply agree with the model and stay as they are. The width is already 64 everywhere and stays. The field_78809_i mirror flags are likewise set after the boxes exist, but every part sets them the same way and they are not part of this problem, so I leave them alone.

Take the centre cube's side faces, which span v 4 to 8. Today they map to V 4/64 = 0.0625 through 8/64 = 0.125. With the new height they map to 0.125 through 0.25. For the vertical bar's sides, v 8 to 16 now gives 0.125 to 0.25 and will give 0.25 to 0.5. On a 64 by 32 sheet the present values sample a strip half as tall, starting at half the V, of each intended region, and the new values cover it exactly. Nothing about positions, sizes, rotations or draw order changes, and neither render path is touched.

The comment above the texture fields becomes false, so I rewrite it to explain why the model-wide size must be right before the parts are made. I also note the sheet size in the class header. A check should confirm that a freshly built model reports a texture height of 32. Visually, the centre cube and the bars should show their full texture regions rather than a stretched half-height strip from higher up the sheet.

@@ -3,7 +3,7 @@
  * along each axis. Three 8-long bars through the centre join them. The constructor places ten
  * boxes and sets all their angles to zero. The entity-based render runs the superclass render and
  * the rotation hook before drawing the parts. render(float) draws the same parts at a given scale
- * without an entity.
+ * without an entity. All parts take their UVs from one 64 by 32 texture sheet.
  */
 package lorvolin.models;
 
@@ -24,10 +24,12 @@
     ModelRenderer Shape1;
 
   public ModelEffectCrystalMd() {
-    // The model-wide texture size is 64 by 64, while each part sets its own size to 64 by 32 for
-    // its UVs.
+    // The texture sheet is 64 by 32. The model-wide size must match it here, before any part is
+    // created: each part takes its texture size from the model when it is constructed, and its
+    // boxes work out their UVs when they are added, so the later per-part size calls do not
+    // change boxes that already exist.
     this.field_78090_t = 64;
-    this.field_78089_u = 64;
+    this.field_78089_u = 32;
 
     // Vertical bar 2x8x2 at (-1, 8, -1): x -1..1, y 8..16, z -1..1. It crosses the centre cube (y
     // 10..14) and fills the 2-unit gaps at y 8..10 and 14..16 that join it to the cubes at y 4..8
